The zip extraction helper repeats the same work for folder entries and file entries. It builds the target path twice, rebuilds the base folder for every entry, and copies the "outside of the target dir" check and its error into both branches. If someone tightens the check in one branch, the other can silently drift. I want a single containment check for every entry, with extraction results unchanged.

Today unzipToExternal handles directory entries and file entries in two separate blocks. Each block builds a File from context.getExternalFilesDir(null) and targetFolder+"/"+entryPath, builds the base folder again with new File(context.getExternalFilesDir(null),targetFolder), runs isWithinDir, and throws the same IOException message. Only after that do the branches differ: a directory calls mkdirs and continues, and a file is opened with FileOutputStream and copied. The guard is the part that matters most for correctness, and it currently exists in two copies. The archive itself is also opened through a fifth getExternalFilesDir(null) call.

My plan is to resolve the external files directory and the target folder once, before the try-with-resources. Inside the loop, each entry then resolves to one outFile and passes one isWithinDir(targetDir, outFile) check before the code branches on isDirectory. Directories call outFile.mkdirs() and continue. Files fall through to the existing copy loop, which keeps its variable name, so the inner try stays as it is. The __MACOSX skip remains first, so those entries are still skipped before any check runs. I considered moving the check into a helper that returns the resolved File. That would still leave two call sites, while hoisting the check above the branch removes the duplication outright and takes fewer lines.

Behaviour stays the same. Both branches already built the identical path string and checked it against the same base, so checking before the branch gives the same answer for every entry. The throw still happens before mkdirs or any FileOutputStream is opened, so nothing is created outside targetFolder. Hoisting getExternalFilesDir(null) out of the try is safe because neither it nor the File constructor throws IOException, so the catch still sees exactly the IOExceptions it saw before. If the external directory is null, new File(null, child) now receives that null once rather than several times, which gives the same relative paths as before. The two comments about the containment check are merged into one that stays accurate, and the doc comment above the method is still correct.

Take an entry "lesson1/" followed by "lesson1/a.mp3" with targetFolder "audio". Today the first entry takes the directory branch, passes the check and creates audio/lesson1. The second takes the file branch, passes the same check and writes audio/lesson1/a.mp3. After the change, both entries pass the single check and end up in the same places. An entry "../evil.mp3" currently throws from the file branch and the method returns false. It still throws, now from the shared check, with the same message and the same false result.

A test should cover three cases: a nested archive that extracts to the same tree as before, a "../x/" directory entry and a "../x.txt" file entry that each return false without creating anything outside targetFolder, and a __MACOSX entry that is still ignored.

@@ -190,7 +190,10 @@
 		   // Copy chunk size in bytes; each read fills at most this much of data.
 		   final int BUFFER = 1024;
 		
-		    try (FileInputStream fis = new FileInputStream(new File(context.getExternalFilesDir(null),zipPath));
+		    // Resolved once; every entry is placed and checked against the same folder.
+		    final File externalDir = context.getExternalFilesDir(null);
+		    final File targetDir = new File(externalDir,targetFolder);
+		    try (FileInputStream fis = new FileInputStream(new File(externalDir,zipPath));
 		        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
 		        ZipEntry entry;
 		        byte data[] = new byte[BUFFER];
@@ -202,23 +205,18 @@
 		            if(entryPath.contains("__MACOSX/")){
 		            	continue;
 		            }
+		            File outFile = new File(externalDir,targetFolder+"/"+entryPath);
+		            // File and directory entries go through the same containment check, and it
+		            // runs before mkdirs or any write, so an entry such as "../x/" fails here and
+		            // nothing is ever created outside targetFolder.
+		            if (!isWithinDir(targetDir, outFile)) {
+		                throw new IOException("Entry is outside of the target dir: " + entryPath);
+		            }
 		            if (entry.isDirectory()) {
-		                File dir = new File(context.getExternalFilesDir(null),targetFolder+"/"+entryPath);
-		                // The containment check runs before mkdirs, so an entry such as "../x/"
-		                // fails here and no folder is ever created outside targetFolder.
-		                if (!isWithinDir(new File(context.getExternalFilesDir(null),targetFolder), dir)) {
-		                    throw new IOException("Entry is outside of the target dir: " + entryPath);
-		                }
-		                dir.mkdirs();
+		                outFile.mkdirs();
 		                continue;
 		            }
 		              // write the files to the disk
-		            	File outFile = new File(context.getExternalFilesDir(null),targetFolder+"/"+entryPath);
-		            	// File and directory entries are both checked against targetFolder inside
-		            	// the external files dir.
-		            	if (!isWithinDir(new File(context.getExternalFilesDir(null),targetFolder), outFile)) {
-		            		throw new IOException("Entry is outside of the target dir: " + entryPath);
-		            	}
 		            	// The inner try closes each output file before the next entry is read, so
 		            	// only one output stream is open at a time.
 		            	try (FileOutputStream fos = new FileOutputStream(outFile)) {
